The news list stays blank while its sources are being read. Until the source reader answers and the list fragment is committed, the user sees an empty area with no sign that anything is loading. When the reader comes back with no sources, an empty list fragment is still created and committed, so the blank area never changes.

The list should show a centred loading indicator, in the list's text colour, until the articles arrive. When there are no sources it should drop the indicator and show a message, which configuration supplies through a new `empty_text` attribute.

Today generateView builds a bare FrameLayout, gives it a generated id, and starts a SourceReader on the `station_id` and `sources` attributes. Only when onSourcesRead fires does it create a NewsListFragment. It then posts a runnable on the container that commits a replace of the container by that fragment. Between the moment the view is returned and the moment that posted transaction runs, the container has no children at all. How long that lasts depends on the reader, which probably goes to the network or to disk. Either way the user faces an empty rectangle with a title above it and nothing to say the component is working.

The second gap is in the same callback. onSourcesRead never looks at what it received. An empty list is handed straight to NewsListFragment.newInstance(sources, 0, …), and that fragment is committed like any other. So "there is nothing to read" looks exactly like "still loading", and both look like a broken screen. A null list would go to the fragment as well, and what the fragment does with it still has to be checked.

I want two visible states before the real list: a loading state from the moment the view exists, and an empty state when the reader has nothing. Both belong to this component's own job of turning a set of sources into a screen. They are not a generic concern that would fit every UIComponent alike.

For the loading state, generateView adds an indeterminate ProgressBar to the container right after the id is set. It is centred with FrameLayout.LayoutParams using WRAP_CONTENT on both axes and Gravity.CENTER. I keep it in a field, loadingView, so a later step can find and remove it. I tint its indeterminate drawable with the list's text colour through setColorFilter and PorterDuff.Mode.SRC_IN. Without that, the platform accent colour could clash with whatever background the station configures, while the text colour is already chosen to contrast with it. I call mutate() first so the tint does not leak into the shared drawable of other progress bars in the app.

That text colour is now needed in three places: the fragment, the spinner and the empty message. So the expression getColorUIAttribute("text_color", getColor(R.color.an_preview_content_text_color)) moves into a small private getTextColor(). This assumes getColorUIAttribute gives an int, which is probably so given how it already feeds newInstance and the colour resource default. The fragment receives exactly the same value as before.

Removing the spinner has to happen inside the posted runnable, just before the replace transaction, and only when fragment is still non-null. I could instead let the fragment's view simply cover the spinner. But a FrameLayout stacks children, so the spinner might sit on top or below depending on add order and elevation, and it would keep animating underneath for the whole life of the list. Removing it explicitly is cheaper and unambiguous. If clean() has already nulled fragment, the runnable does nothing, as it does today. The spinner then stays in a container that is being torn down anyway, and clean() clears loadingView so the component holds no reference to it.

For the empty state, onSourcesRead first checks for null or an empty list. In that case it creates no fragment and posts a runnable that calls showEmpty(container). Posting keeps the view work on the UI thread and after attachment, for the same reason the existing transaction is posted. The reader's callback thread is probably the main one, but the current code already refuses to rely on that. showEmpty first calls hideLoading. It then reads the message with getUIAttributeStringValue("empty_text", null), which probably returns the given default when the attribute is missing. If the message is null it leaves the container empty. Otherwise it adds a TextView with that text, in the text colour, centred and spanning the width.

I considered adding a default message from the string resources. The only news string this file references is the title, and inventing a resource id would not compile against the real project. Making the message configuration-driven fits how the rest of the component is already set up (`title`, `text_color`, `sources`), and configurations without `empty_text` simply lose the spinner and end up blank, as before. The attribute name is the one thing configuration authors must know, so the task names it.

Some cases are worth walking through with values. Say the reader returns a list of two sources. Today the container stays childless until the posted runnable commits NewsListFragment.newInstance(thoseTwo, 0, color). With the change, the container holds one ProgressBar from generateView onward. When the runnable runs, the ProgressBar is removed, loadingView becomes null, and the same fragment with the same arguments is committed. Now say the reader returns an empty list and the configuration has `empty_text` set to "No news yet". Today a fragment built from zero sources is committed and the screen shows whatever that fragment draws for nothing, probably blank. With the change no fragment is created, fragment stays null, and the container ends with a single TextView reading "No news yet".

The bus subscription is untouched. It still opens a NewsView only when the container is shown and has a global visible rect. With no fragment in the empty case, no article can be tapped, so nothing new reaches that path. clean() keeps its order: unsubscribe, remove the fragment if added, then forget loadingView. The empty-state TextView needs no field, because it lives and dies with the container.

The imports gain PorterDuff, Gravity, ViewGroup, ProgressBar and TextView, all from the Android SDK the file already builds against. I place them in the existing alphabetical groups. No public name changes. TYPENAME, the constructor signature used by the component factory, getTitle and getTYPENAME stay as they are, so registration in the factory keeps working.

A test should pin down that the container has exactly one ProgressBar child right after generateView. It should check that after a non-empty onSourcesRead and the posted runnable the ProgressBar is gone and the fragment is committed into the container id. It should check that an empty list leads to no fragment and, with `empty_text` set, to a single TextView carrying that text and the configured colour. Finally it should check that an empty list without `empty_text` leaves the container with no children.

@@ -1,11 +1,16 @@
 package com.fenvitor.player.library.ui.engine.views.news;
 
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -31,6 +36,7 @@
 
     private NewsListFragment fragment;
     private Subscription newsListBusSubscription;
+    private View loadingView;
 
     public NewsList(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -47,18 +53,31 @@
             container.setId(Util.generateViewId());
         }
 
+        // Visible until the articles arrive or the sources turn out to be empty.
+        showLoading(container);
+
         new SourceReader(getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"),
                 new SourceReader.SourceReaderListener() {
                     @Override
                     public void onSourcesRead(ArrayList<Source> sources) {
-                        fragment = NewsListFragment.newInstance(sources, 0,
-                                getColorUIAttribute("text_color", getColor(R.color.an_preview_content_text_color)));
+                        if (sources == null || sources.isEmpty()) {
+                            // Nothing to list: no fragment, the empty message instead of the spinner.
+                            container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showEmpty(container);
+                                }
+                            });
+                            return;
+                        }
+                        fragment = NewsListFragment.newInstance(sources, 0, getTextColor());
                         // Posted, so the fragment is added once the container is attached: the
                         // fragment manager looks the container up in the activity.
                         container.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (fragment != null) {
+                                    hideLoading(container);
                                     getFragmentManager().beginTransaction()
                                             .replace(container.getId(), fragment).commitAllowingStateLoss();
                                 }
@@ -84,6 +103,40 @@
         return container;
     }
 
+    private int getTextColor() {
+        return getColorUIAttribute("text_color", getColor(R.color.an_preview_content_text_color));
+    }
+
+    private void showLoading(FrameLayout container) {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progressBar;
+    }
+
+    private void hideLoading(FrameLayout container) {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    private void showEmpty(FrameLayout container) {
+        hideLoading(container);
+        String message = getUIAttributeStringValue("empty_text", null);
+        if (message == null) {
+            return;
+        }
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText(message);
+        emptyText.setTextColor(getTextColor());
+        emptyText.setGravity(Gravity.CENTER);
+        container.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public String getTitle() {
         return getUIAttributeStringValue("title",
@@ -103,6 +156,7 @@
             }
             fragment = null;
         }
+        loadingView = null;
     }
 
     @Override
